The view metadata dialog can only copy everything it shows, as labelled rows. Someone who wants to paste a view's coordinates into a spreadsheet or another tool has to strip out the labels and the other rows by hand each time. The dialog should also offer a way to copy just the position of the shown view: X, Y and, when there is one, Z, as plain values separated by tabs, with no labels and no trailing line break. It should be unavailable when the view has no X or no Y. The existing full copy must keep producing the same text.

The dialog has one copy action today. It takes the rows held in textLines, puts CR and LF behind each of them and sends the result to the clipboard. Those rows mirror the label panel as "label : value" strings, so they suit a report or a mail. They do not suit a program that expects numbers in cells or input fields.

The gap is therefore in the shape of the data. By the time the copy branch runs, only finished display strings are left in textLines, and the label is part of each string. Nothing in that branch can tell a coordinate row from any other, and the labels come from language settings, so they are not a stable thing to search for.

That rules out the first idea, which is to filter textLines for the coordinate rows and cut them at the colon. It would depend on translated label text and on a separator that could also occur inside a value. The metadata object has getX, getY and getZ, which return the bare strings, so I build the position from those and leave the row list alone.

The next question is when to read them. The position could be read from the metadata when the button is pressed, but the metadata objects are probably refreshed while the dialog is open, and then the clipboard could hold a position that was never on screen. The full copy avoids that by using what was last shown. I want the same rule here, so showMetadataLabels captures the position in a positionText field at the point where it clears textLines.

This also settles who keeps the state right. showMetadataLabels is where the label table changes, including the case where it is emptied for null metadata. Setting positionText there and enabling or disabling the button from it in the next statement means the two cannot drift apart. I need no separate field for the selected metadata and no extra work in the code that handles selection.

For the format I choose tabs. A comma is the obvious alternative, but it is also a decimal separator in many locales, and a pasted "12,5,40,0" cannot be split reliably. Tabs go straight into neighbouring spreadsheet cells. I add no line ending, because the text is one record and is often pasted into a single field, where a trailing CR LF is only a nuisance.

Take a view with X "12.5", Y "40.0" and Z "3.1". At present the only clipboard result is the full set of rows, in which 12.5 sits behind its label and is followed by CR LF, with the other two values on rows of their own. With the new button the result is "12.5", a tab, "40.0", a tab and "3.1", and nothing else.

A view may have no height. For X "12.5" and Y "40.0" with a null Z, createPositionText returns the two values with one tab between them. I leave out the third column instead of writing a zero or a trailing tab, since a zero would read as a real height and a trailing tab would suggest an empty one. A missing Z is not a reason to refuse the copy.

A missing X or Y is different. One coordinate alone is not a position, and a single pasted value would not say which axis it belongs to. In that case createPositionText returns null and the button is disabled. The same happens for null metadata. The full copy keeps its own behaviour there and still yields an empty string, because textLines is cleared just as before.

Because a disabled Swing button fires no action event, the new branch in actionPerformed can pass positionText on without checking it. The button also starts disabled in the constructor, which matches the field being null until the first labels are shown. Users get a tooltip that states the tab-separated format, as the button caption alone does not explain it.

Both copy branches need the same two steps, the message print and the call to ClipboardUtil.setString. I move them into a small copyToClipboard method so that the printed prefix stays identical for both actions. The loop that assembles the full text is untouched, so its output, including the CR LF after every row, remains what it is.

Some comments have to follow. The constructor says that the manager listens to both buttons, which is no longer accurate with three of them. The class comment describes only the full copy, and the comment on showMetadataLabels describes only what null metadata does to the panel and textLines. Each gets the new behaviour added, so the enabled state is explained where it is decided.

ViewingManager constructs this class and calls showWindow, updateWindow and updateComponents, and none of those signatures change. The caption and tooltip use two new language keys with English defaults, so a language file without them should fall back to the default, as the other captions do. It still has to be checked that three buttons fit side by side in the dialog with longer translations, and that getX and its siblings return bare numbers without a unit. The values are copied exactly as they are displayed.

A test should pin the text for a full position, for one without Z, and the disabled button when X, Y or the whole metadata is null. It should also switch from a view with a position to one without and back, since a stale positionText would show up there. Finally it should compare the full copy for a view with several rows against the expected labelled text with CR LF after each row, to hold the existing action in place.

@@ -5,6 +5,8 @@
  * when the component is null. Each selection goes through selectButton, which finds the metadata
  * for that button, calls viewingManager.fireViewMetadataListeners, and then fills a name/value
  * label table. The same rows are kept in textLines, and Copy to Clipboard joins them with CRLF.
+ * Copy Position copies only the coordinates of the shown view, without labels and separated by
+ * tabs, and is enabled only while that view has both an X and a Y.
  * updateWindow and updateComponents do nothing while the dialog is hidden, and updateComponents
  * relies on metadataList from an earlier rebuild.
  */
@@ -50,6 +52,14 @@
     private JPanel         buttonPanel;
     private JButton        closeButton;
     private JButton        copyButton;
+    private JButton        copyPositionButton;
+
+    /**
+     * Tab-separated coordinates of the view that was last shown, or null when that view has no
+     * usable position. It is captured together with the labels, so Copy Position copies the values
+     * on screen even if the metadata has changed since.
+     */
+    private String         positionText;
 
     /**
      * Mirrors the rows in labelPanel as "label : value" strings and is rebuilt on every
@@ -70,12 +80,18 @@
         textLines = new ArrayList<String>();
 
         closeButton = OrbitComponents.createButton(Settings.getLanguage("uif.viewing.metadata.button.close", "Close"));
-        // The manager listens to both buttons and to every view toggle, and actionPerformed tells
-        // them apart by event source.
+        // The manager listens to all three buttons and to every view toggle, and actionPerformed
+        // tells them apart by event source.
         closeButton.addActionListener(this);
 
         copyButton = OrbitComponents.createButton(Settings.getLanguage("uif.viewing.metadata.button.copy_to_clipboard", "Copy to Clipboard"));
         copyButton.addActionListener(this);
+
+        copyPositionButton = OrbitComponents.createButton(Settings.getLanguage("uif.viewing.metadata.button.copy_position", "Copy Position"));
+        copyPositionButton.setToolTipText(Settings.getLanguage("uif.viewing.metadata.tooltip.copy_position", "Copy X, Y and Z separated by tabs"));
+        // No view is shown yet; showMetadataLabels enables the button once there is a position.
+        copyPositionButton.setEnabled(false);
+        copyPositionButton.addActionListener(this);
 
         toggleButtonPanel = OrbitComponents.createPanel(new HorizontalLayout());
         JPanel togglePanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -93,6 +109,7 @@
         
         buttonPanel = OrbitComponents.createPanel(new HorizontalLayout()); 
         buttonPanel.add(copyButton, HorizontalLayout.place(0));
+        buttonPanel.add(copyPositionButton, HorizontalLayout.place(5));
         buttonPanel.add(closeButton, HorizontalLayout.place(5)); 
         JPanel southPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         southPanel.add(buttonPanel);
@@ -188,14 +205,51 @@
     }
 
     /**
+     * Joins the coordinates with tabs, so that they paste into neighbouring spreadsheet cells. For
+     * example, X "12.5", Y "40.0" and Z "3.1" give "12.5\t40.0\t3.1", and without a Z the result is
+     * "12.5\t40.0". Returns null when the metadata is null or when X or Y is missing.
+     */
+    private String createPositionText(ViewMetadata metadata)
+    {
+        if(metadata == null)
+        {
+            return null;
+        }
+
+        String x = metadata.getX();
+        String y = metadata.getY();
+        String z = metadata.getZ();
+
+        // A single coordinate is not a position, and once pasted it would not tell its axis.
+        if(x == null || y == null)
+        {
+            return null;
+        }
+
+        String position = x + "\t" + y;
+        if(z != null)
+        {
+            position += "\t" + z;
+        }
+
+        return position;
+    }
+
+    /**
      * Rows follow a fixed order and null values are skipped. A null metadata leaves both the panel
-     * and textLines empty, so copying then yields an empty string.
+     * and textLines empty, so Copy to Clipboard then yields an empty string. Copy Position is
+     * disabled whenever the metadata gives no position.
      */
     private void showMetadataLabels(ViewMetadata metadata)
     {
         labelPanel.removeAll();
 
         textLines.clear();
+
+        // Set on every call, also for null metadata, so the position of an earlier view can never
+        // be copied.
+        positionText = createPositionText(metadata);
+        copyPositionButton.setEnabled(positionText != null);
 
         if(metadata != null)
         {
@@ -416,6 +470,16 @@
         selectButton(selectedButton);
     }
 
+    /**
+     * Prints the text as a message and places it on the clipboard; both copy buttons end here.
+     */
+    private void copyToClipboard(String text)
+    {
+        Message.print("ViewMetadataManager", "Copy to clipboard : " + text);
+
+        ClipboardUtil.setString(text);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
@@ -435,9 +499,12 @@
                 text += "\r\n"; // CR + LF
             }
 
-            Message.print("ViewMetadataManager", "Copy to clipboard : " + text);
-
-            ClipboardUtil.setString(text);
+            copyToClipboard(text);
+        }
+        else if(e.getSource() == copyPositionButton)
+        {
+            // The button is enabled only while positionText is set, so it is not null here.
+            copyToClipboard(positionText);
         }
         else if(e.getSource() instanceof JToggleButton)
         {
